A prescription decision can only be sent for one prescription at a time, and the task remembers just one flag. If a second decision starts before the first is answered, the first answer reports the wrong value. We want to send one approve or reject decision for several prescriptions in a single request to the task, with one result once all are confirmed. The first failure should end the run with the usual empty result, and callers must be able to learn which prescriptions were confirmed. An empty selection also gives the empty result; a repeated id goes out once. Overlapping decisions must each report their own flag.

Today `approve` takes one `Long id` and one `Boolean approve`, writes the flag into the `approved` field and then builds a request for that id. When the answer passes its checks, the listener gets a `TaskResult` made from `approved`. The comment on the field says so openly: the reported result is the value of the latest call, not something read from the server. That is enough for one decision at a time, and it is the reason the class does not stretch to more.

The weakness shows with two calls in flight. Suppose `approve(7L, true)` runs and `approve(8L, false)` follows before the first answer. The field goes from `true` to `false`, so when the answer for 7 arrives the listener is told `false`, although the server has just confirmed an approval. The answer for 8 then reports `false` as well. A caller that wants to handle a selection by looping over `approve` with a single decision escapes the wrong flag, but gets one result per prescription, all tagged with the same `resultCode`, and has to count them itself.

So I want a second entry point, `approveAll`, that takes a collection of ids and one decision and reports once. The flag has to stop living on the task for this to be sound. I pass it as an argument from the entry point through `sendNext` into `handleResponse`, together with the id being decided and an iterator over the ids still waiting. Each run then carries its own state, and the overlap disappears as a side benefit rather than through a separate mechanism.

Under the new lines the same pair behaves differently. The answer for 7 reaches `handleResponse` with `approve` equal to `true`, its iterator has nothing left, and the listener gets `true`. The answer for 8 arrives with `false` and reports `false`. The order in which the two answers come back no longer matters, because neither run can touch the other's flag.

For a batch, take ids 7, 8 and 9 with `true`. `sendNext` takes 7 and sends it; its confirmation records 7 and moves on to 8, then to 9. Only after 9 is confirmed is the iterator found exhausted, and the listener hears `true` once. If the server turns down 8, the existing "Details" exception is thrown before 8 is recorded and before the next request is made. The run ends there, 9 is never sent, and the listener gets the `EmptyResult` that the header comment already promises for a failed request or check.

I considered firing all requests at once and counting the answers. That is quicker on a slow connection, but several requests can then fail together, and the failure path raises its message in a dialog, so the user might face a stack of them. It would also need rules for answers that arrive after the result has been given. Sending one after another keeps the flow close to the present one and makes stopping at the first failure natural. A single bulk request would be better still, but that needs a server operation I have no ground to assume.

Stopping halfway leaves a gap: an `EmptyResult` says that something failed, not that 7 has already gone through. Putting a list of ids inside the result would change what listeners receive, and existing ones probably expect a `Boolean` or an `EmptyResult`. I leave the result as it is and keep the confirmed ids on the task, readable through `getConfirmedIds`. In the example it holds 7 after the failure, so a caller can work out that 8 and 9 remain. It returns a copy, so a caller cannot disturb the task's own record.

That record is shared by all runs on the task, unlike the flag, and it needs a rule for repeated use. When a new decision starts for an id, the id leaves the set until it is confirmed again. Otherwise, approving 7 and later failing to reject it would still list 7 as confirmed, and the caller would believe the rejection had worked. Two overlapping decisions for the very same prescription remain ambiguous in this set, since it stores ids and not flags. The listener still gets each run's own flag in that case, and I accept the limit.

The input needs a little care. I copy the ids into a `LinkedHashSet` before anything is sent, which keeps their order, sends a repeated id once, and lets the caller clear its selection while requests are running. An empty collection has nothing for the server to confirm, so reporting the flag would be untrue, and staying silent could leave a screen waiting. It gets an `EmptyResult` at once, during the call itself, with no request made.

The single form stays as it is for callers: `approve` keeps its signature and simply hands a one-element list to `approveAll`. With one id, the iterator is empty as soon as the answer is in, so the listener is told straight away. A null id still reaches `setId` as before, because neither the singleton list nor the linked set refuses it.

The next request starts inside the `try` of `handleResponse`, and I want it there. If building the request for 8 throws, the same `catch` deals with it as with a failed check, and the run still ends in a result. Each answer calls `hideProgress()` before it is handled, so the indicator probably closes and reopens between two requests. Both happen in the same callback, so I expect little flicker, but that is worth checking on a device.

Tests should pin down the overlap first: two decisions with different flags, answered in either order, each reporting its own. For a batch of three, they should check for exactly one result after the last confirmation, and, with the second refused, for an `EmptyResult`, no third request and only the first id recorded. An empty collection, a repeated id, and a failed second decision on an already confirmed id complete the set.

@@ -1,7 +1,8 @@
 /*
- * Sends an approve or reject decision for one prescription and, once the server confirms it,
- * reports the requested decision to a TaskListener. approve records the flag, builds an ApproveDTO
- * and enqueues the call; handleResponse checks the data and its success flag. The listener, when
+ * Sends an approve or reject decision for one or more prescriptions and, once the server confirms
+ * all of them, reports the requested decision to a TaskListener. approve and approveAll hand over
+ * to sendNext, which builds an ApproveDTO for one id and enqueues the call; handleResponse checks
+ * the data and its success flag and moves on to the next id, if any. The listener, when
  * set, gets the flag or, when the request or a check fails, an EmptyResult, tagged with
  * resultCode.
  */
@@ -30,21 +31,30 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PrescriptionApproveTask extends BaseTask {
 
     public static Integer resultCode = PrescriptionApproveTask.class.getName().hashCode();
 
     /**
-     * Holds the flag from the latest approve call; handleResponse reads it when the response
-     * arrives, so the result is that value, not one from the server.
+     * Ids the server has confirmed a decision for, in the order of confirmation. An id leaves the
+     * set when a new decision for it starts.
      */
-    private Boolean approved;
+    private final Set<Long> confirmedIds = new LinkedHashSet<Long>();
 
     public PrescriptionApproveTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Long id, Iterator<Long> pending,
+                                Boolean approve) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -60,8 +70,15 @@
                 throw new MissingFieldException(taskName, "Details");
             }
 
+            confirmedIds.add(id);
+            if (pending.hasNext()) {
+                sendNext(pending, approve);
+                return;
+            }
+
+            // The result is the requested flag, not a value from the server.
             if (listener != null) {
-                listener.onResult(new TaskResult(approved, resultCode));
+                listener.onResult(new TaskResult(approve, resultCode));
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -73,9 +90,34 @@
     }
 
     public void approve(Long id, Boolean approve) {
-        // Stored before the call starts, so a second approve on this task before the first answer
-        // replaces the value the first response will report.
-        approved = approve;
+        approveAll(Collections.singletonList(id), approve);
+    }
+
+    /**
+     * Sends the same decision for every id, one request after another, and reports the flag once,
+     * after the last confirmation. The first failure ends the run with an EmptyResult and leaves
+     * the remaining ids unsent; getConfirmedIds tells which ones went through. An empty collection
+     * confirms nothing, so it gives an EmptyResult too.
+     */
+    public void approveAll(Collection<Long> ids, Boolean approve) {
+        // A copy, so the caller may change its collection meanwhile; a set sends repeats once.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        if (distinctIds.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new TaskResult(new EmptyResult(), resultCode));
+            }
+            return;
+        }
+        confirmedIds.removeAll(distinctIds);
+        sendNext(distinctIds.iterator(), approve);
+    }
+
+    public List<Long> getConfirmedIds() {
+        return new ArrayList<Long>(confirmedIds);
+    }
+
+    private void sendNext(final Iterator<Long> pending, final Boolean approve) {
+        final Long id = pending.next();
 
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         ApproveDTO approveDTO = new ApproveDTO();
@@ -99,7 +141,7 @@
                     @Override
                     public void onSuccess(Response<BaseApproveResponse> response) {
                         hideProgress();
-                        handleResponse(response.body());
+                        handleResponse(response.body(), id, pending, approve);
                     }
                 }
         );
